While the example host waits for the fragment to initialise and for the recognition to end, a task posted to the main looper can sit in its queue for up to 20 ms before it runs. A run that passes through the main looper several times pays that delay each time, although no work is being done. Have due tasks run almost as soon as they are posted, so that a run takes little longer than the recognition itself. The two-minute limit, the unbounded wait for initialisation, the printed output and the pause for the camera must stay as they are.

The test thread is also the main looper's thread, so nothing posted to the main looper runs until this thread drains it. Both waiting loops do that through idle(20), which calls Thread.sleep for the whole 20 ms and only then calls idle on the looper's shadow. A background thread that posts its result just after the sleep begins therefore gains nothing by being quick, because the result waits for the rest of the sleep.

The delay also adds up. When a callback on the main looper starts background work and that work posts back, each return trip is rounded up to the next 20 ms boundary. I expect the recognition flow to make several such trips, since the comment in idle speaks of results posted through a main handler. How many there are still has to be checked, but the cost per trip follows directly from the loop.

Take a task that is posted 3 ms after a drain. Today it runs when the 20 ms sleep ends, so it sits in the queue for about 17 ms. If five such trips follow one another, the loop spends roughly 100 ms on 15 ms of background work. With a check of the queue every millisecond, the same task is found at about the third or fourth check and drained at once, so the five trips take about 20 ms, allowing for the inaccuracy of Thread.sleep.

The shadow that these lines already use can report whether the looper is idle, meaning that no task is due. That is the signal the loop needs. I put the waiting into one function, idleUntil, which sleeps for CHECK_MILLIS, asks mainLooper.isIdle, and drains as soon as the answer is no. Both loops then state only what they wait for: initialized or done in the first, done in the second.

The simplest alternative is to replace idle(20) with idle(1) in both places. That gives a similar latency, but it performs a full drain every millisecond even when there is nothing to run. Asking isIdle first is a cheaper question. Blocking the thread completely until something arrives would be better still, but it needs a wake-up from whoever posts the task, and nothing in this code provides one. The price of my choice is more frequent wake-ups of the test thread during a long wait for a server, which I accept for a single example run.

I still want a drain at least about every 20 ms when the looper reports itself idle, because a drain may do more than run the tasks that isIdle counts, and the present loops never skip one. CHECKS_PER_DRAIN is 20, so a quiet period ends in a drain after twenty sleeps of 1 ms. If nothing is posted during the full two minutes, there are at most about 6000 drains, as there are now with 20 ms steps.

The order inside the inner loop matters. The sleep comes before the check, so every round gives up the processor for at least one step. If the looper kept reporting a due task that a drain does not remove, a loop that checked first would spin without pause. With the sleep first, the worst case is one drain per millisecond, and the background threads still get their time.

The time limits keep their meaning. The final wait computes the same deadline, the current time plus 120_000, and tests the condition before the clock, as the present loop does. The wait for initialisation has no limit today, so idleUntil takes Long.MAX_VALUE as its default deadline and that wait passes none. A limit there might be sensible, but it would change how a run without any answer ends, and that is a separate decision.

I leave idle(500) alone. It stands for the opening of the camera, and the code waits there for a fixed time rather than for a flag. If that pause ended at the first due task, the picture could be taken before the camera is ready. So idle remains as the fixed wait and its comment now says so, while the comment on done has to mention that idleUntil drains the looper too.

More frequent drains can separate two tasks that used to run in the same drain, and the condition is then tested between them. The present loop already allows this whenever the tasks fall on either side of a 20 ms boundary, so it is no new kind of outcome, only a more likely one. A check should run the example with each fragment and compare the printed callbacks and their order with those of today. It should also confirm that a run without an answer after initialisation still ends after about two minutes.

@@ -2,8 +2,9 @@
  * Runs one recognition inside a Robolectric test, with inputs read from system properties: picture
  * and type, plus ocrServer and apiKey or documentServer, login, key and profileId depending on the
  * branch. A fake back camera is registered first, then a fragment is attached and its listener
- * logs each callback. The shared done flag ends the run, and the test thread sleeps and drains the
- * main looper in small steps until a callback sets it or two minutes pass.
+ * logs each callback. The shared done flag ends the run. Until a callback sets it or two minutes
+ * pass, the test thread checks the main looper in very small steps and drains it as soon as a task
+ * is due.
  */
 package br.com.alviro.recognition.example
 
@@ -45,10 +46,18 @@
 class ExampleHost {
 
     /**
-     * Written by the listener callbacks, which run on this thread whenever idle drains the main
-     * looper, and read by the polling loops.
+     * Written by the listener callbacks, which run on this thread whenever idle or idleUntil drains
+     * the main looper, and read by the conditions passed to idleUntil.
      */
     private var done = false
+
+    private companion object {
+        /** Sleep between two looks at the main looper's queue; a due task waits about this long. */
+        const val CHECK_MILLIS = 1L
+
+        /** Looks at an idle queue after which idleUntil drains the main looper all the same. */
+        const val CHECKS_PER_DRAIN = 20
+    }
 
     @Test
     fun run() {
@@ -106,9 +115,8 @@
                 }
             })
             add(activity, fragment)
-            // Waits in 20 ms steps for either onInitialized or onError; only the final loop is
-            // bounded by time.
-            while (!initialized && !done) idle(20)
+            // Waits for either onInitialized or onError; only the final wait is bounded by time.
+            idleUntil { initialized || done }
             if (initialized) {
                 idle(500) // the camera opens
                 // The click runs presenter.takePicture, and onTakePicture then shows the picture
@@ -117,8 +125,7 @@
                 fragment.onTakePicture(picture)
             }
         }
-        val deadline = System.currentTimeMillis() + 120_000
-        while (!done && System.currentTimeMillis() < deadline) idle(20)
+        idleUntil(System.currentTimeMillis() + 120_000) { done }
     }
 
     private fun add(activity: FragmentActivity, fragment: Fragment) {
@@ -147,6 +154,26 @@
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
     }
 
+    /**
+     * Drains the main looper until condition holds or the clock reaches deadline. A task that
+     * becomes due ends the current sleep phase early, so a chain of background results and main
+     * looper tasks is not rounded up to a fixed step at every link.
+     */
+    private fun idleUntil(deadline: Long = Long.MAX_VALUE, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            var checks = 0
+            // The sleep comes before the check, so the background threads progress in every round
+            // and this loop never spins, whatever the looper reports.
+            do {
+                Thread.sleep(CHECK_MILLIS)
+                checks++
+            } while (mainLooper.isIdle && checks < CHECKS_PER_DRAIN)
+            mainLooper.idle()
+        }
+    }
+
+    /** Waits the full time even if a task is due earlier, then drains the main looper once. */
     private fun idle(millis: Long) {
         // Sleeping lets the background threads progress; idle then runs the tasks posted to the
         // main looper, including results the camera base posts through its main handler.
